If the leave list is opened while the device is offline, it shows the no-connection alert and then stays empty for as long as that screen lives. Regaining a connection, or leaving the screen and returning to it, changes nothing; the user has to close the list and open it again. The leaves should load by themselves, once, as soon as a connection is available while the screen is in use, or when the user returns to it with one. Opening the list online should behave as it does today, and the offline alert should not be repeated while waiting.

The load decision is made exactly once. `onCreate` attaches the adapter and calls `checkInternetAndLoad()`, which calls `observeLeaves()` only if `InternetChecker.isOnline(this)` returns true. The comment above that function even admits the result: when offline, the leave LiveData is never observed in this activity instance, so the list stays empty. That is a poor outcome for a phone, where a connection often drops for a few seconds and then comes back.

The cause is that an offline start is treated as final. Nothing remembers that the leaves are still owed to the user, and `onCreate` does not run again when the user merely comes back to a stopped activity. So I need two things: a record of whether the leaves are already observed, and a signal that a connection has appeared.

The smallest idea is to call `checkInternetAndLoad()` from `onStart` instead of `onCreate`. That covers a trip to the settings app and back, but not a connection that returns while the list is on screen, because the activity does not restart then. It would also bring up the alert again on every return while the device is still offline. I prefer to leave the call in `onCreate` as it is and let the platform tell me about the network.

`ConnectivityManager.registerNetworkCallback` fits well. It reports networks that appear later, and it also calls `onAvailable` shortly after registration for a matching network that already exists. Registering in `onStart` therefore handles both situations with one path: the connection returns while the screen is open, or it returned while the activity was stopped. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger the load.

Take a device that is offline at opening and joins Wi-Fi ten seconds later. Today `isOnline` returns false, `observeLeaves()` is skipped, and the arrival of Wi-Fi reaches no code in the activity. With the new lines, `leavesObserved` is still false when `onStart` runs, so `waitForConnection()` registers the callback. When Wi-Fi arrives, `onAvailable` leads to `loadAfterReconnect()`, which clears `networkCallback` and calls `observeLeaves()`, and `leavesObserved` becomes true.

Now take a device that is online at opening. `observeLeaves()` runs from `onCreate` as before and sets `leavesObserved` to true. `onStart` then finds nothing to wait for and returns from `waitForConnection()` before touching `ConnectivityManager`. The menu navigation opens this activity with a plain intent, and a Robolectric test takes it through its full setup; neither has to change.

Threading needs care. `onAvailable` is delivered off the main thread when no handler is given, while `LiveData.observe` must be called on the main thread. The callback therefore does nothing except hand over through `runOnUiThread`. As a consequence, `networkCallback` and `leavesObserved` are read and written only on the main thread, and neither needs synchronisation.

The leaves must also be observed only once, because each call to `observeLeaves()` creates a new `Observer`, and two of them would each react to every status. If Wi-Fi and mobile data become available together, `onAvailable` can fire twice before the main thread gets to run. The first pass through `loadAfterReconnect()` sets `networkCallback` to null through `stopWaitingForConnection()`, and the second pass sees null and returns. The same check covers a hand-over that was queued just before `onStop`: the activity is no longer waiting, so that hand-over does nothing, and the next `onStart` registers again.

Registration is paired with the lifecycle. `onStop` unregisters whatever is still pending, so a destroyed activity is not kept alive by the system service, and no load begins behind another screen. `stopWaitingForConnection()` returns early if nothing is registered, which is the normal case for a device that was online from the start, and also the case after a successful reconnect.

I do not call `InternetChecker.isOnline` again inside the callback. The platform documentation warns that synchronous connectivity queries made from `onAvailable` can race with the change being reported, so a second check could answer false and lose the only signal. The price is that a network which claims internet access but does not really deliver it will start the load. In that case the request probably ends in one of the error statuses that the observer receives, which is also what happens when a connection fails right after an online start. A load that fails this way is not retried, since `leavesObserved` is already true; retrying failures is a separate question.

Two assumptions still have to be checked outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its existing online check, and it needs API level 21 or higher. The alert from `onCreate` is still shown once when the list is opened offline. I leave it for the user to dismiss, so the leaves may fill in behind it. The comments that call the offline state permanent become false and have to describe the waiting instead.

A test should start the activity offline, check that a network callback is registered and the leaves are not observed, then invoke `onAvailable`, run the main looper and check that `getLeaves()` is observed once. Invoking `onAvailable` twice before the looper runs should still give one observation. Stopping the activity while it waits should leave no callback registered, and starting it again should register a new one. An online start should register none at all.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists leave records. onCreate binds the layout, wires a RecyclerView to a
- * LeaveAdapter, obtains a LeaveViewModel and then loads data only if the device is online. Loading
+ * LeaveAdapter, obtains a LeaveViewModel and then loads data only if the device is online. If it is
+ * not, the activity waits for a connection while it is started and loads once one appears. Loading
  * means observing the view model's leave LiveData, whose Resource status decides the progress bar
  * visibility and either feeds records to the adapter or shows an alert. viewModel must be set
  * before checkInternetAndLoad runs, since observeLeaves asserts it non-null. An edit button opens
@@ -8,7 +9,12 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.hrm.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,9 +47,18 @@
     private var adapter: LeaveAdapter? = null
     private var viewModel: LeaveViewModel? = null
 
-    /**
-     * When offline, only an alert is shown and the leave LiveData is never observed in this
-     * activity instance, so the list stays empty.
+    /** Set once the leave LiveData is observed, so that a reconnect never observes it twice. */
+    private var leavesObserved = false
+
+    /**
+     * Registered only while the activity is started and the leaves still wait for a connection;
+     * null otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * When offline, only an alert is shown here; the leaves are then loaded by the callback that
+     * onStart registers, as soon as a connection is available.
      */
     private fun checkInternetAndLoad() {
         if (InternetChecker.isOnline(this)) {
@@ -54,7 +69,44 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Does nothing once the leaves are observed. A network that is already available is reported
+     * right after the registration, so a connection regained while stopped is noticed too.
+     */
+    private fun waitForConnection() {
+        if (leavesObserved) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but LiveData must be observed on it.
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadAfterReconnect() {
+        // Several networks may be reported, or the activity may have stopped in the meantime.
+        if (networkCallback == null) return
+        stopWaitingForConnection()
+        observeLeaves()
+    }
+
     private fun observeLeaves() {
+        leavesObserved = true
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel!!.getLeaves().observe(this, object : Observer<Resource<List<StatusResponse.LeaveRecord>>>{
             override fun onChanged(resource: Resource<List<StatusResponse.LeaveRecord>>){
@@ -132,7 +184,8 @@
         viewModel = ViewModelProvider(this).get(LeaveViewModel::class.java)
         adapter = LeaveAdapter()
         recycler.adapter = adapter
-        // Runs after the adapter and viewModel exist, since the observer reads both.
+        // Runs after the adapter and viewModel exist, since the observer reads both. If the device
+        // is offline, onStart waits for a connection instead.
         checkInternetAndLoad()
 
 
@@ -148,4 +201,15 @@
         this.findViewById<TextView>(R.id.titleText).text = this.resources.getString(R.string.str_hrm)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitForConnection()
+    }
+
+    override fun onStop() {
+        // A pending callback must not outlive the visible screen.
+        stopWaitingForConnection()
+        super.onStop()
+    }
 }
